The reward line in each village grid cell always joins every described reward with a hard-coded "|". Screens with little room have no way to pick another separator, such as ", " or a line break, or to cap how many rewards are listed. A quest chain with many rewards therefore produces a line that overflows the label. Cells should be able to use a chosen separator and an optional upper limit on listed rewards, with a trailing marker when some are left out. Cells cloned from a template should keep these settings, and today's output should stay the default.

At the end of onShown the reward label is filled by a loop over questChain.rewards. Each reward's describe result is appended to a Text, and a Text built from the literal "|" goes between entries. Rewards whose describe returns null are skipped, and the delimiter is added only once something is already in the result. So rewards describing "A", null and "B" give "A|B". Both the separator and the decision to list every reward are fixed inside onShown, so a screen that builds these cells cannot change either.

I want two settings on the item. The first is a separator Text that defaults to "|". The second is an int limit where 0 or less means "show all". They are plain public fields with initialisers, like node, label and scene, which are already public, and node and scene are set from outside. The program has code that builds a VillageItem with new VillageItem() and then sets scene and node directly. Because of the initialisers, such an item still gets "|" and no limit and shows exactly what it shows today.

I thought about passing the separator to onShown or to the constructor. The constructor takes no arguments, though, and onShown is an override driven by the grid, so neither has room for it. Fields match how the class is already configured. The other choice is how clones pick the settings up. createItem copies the node and builds a fresh VillageItem. If it did not also copy the two fields, every cell a grid clones from a configured template would quietly fall back to the default. So createItem copies both, and its comment has to say so. The header comment says rewards are "joined by "|"", which stops being strictly true, so I reword it to name the setting and its default.

I move the join out of onShown into its own method, describeRewards, which takes a QuestChain and returns a Text. onShown then sets this.label.text to that result, and the local v1 alias goes away. Pulling the join out keeps onShown readable. It also gives a test something to call on a chain without a layout node, since onShown needs node.nodeAt to return real views. The method is public and final like the rest of the class.

The loop keeps its current rules. Null descriptions are skipped, and the separator goes in only after existing text. Skipped rewards do not count towards the limit, because the limit is about what the player sees. When the limit is positive and one more non-null description turns up after the limit is reached, the loop stops and marks the result as truncated. It then appends the separator, only if the result is non-empty, followed by "...". That way a describe returning an empty Text cannot leave a dangling separator.

With the defaults, rewards "A", null, "B" give "A|B" both before and after, which is the current output. With the separator set to ", " and the limit set to 1, the same rewards give "A, ...". With the limit set to 2 they give "A, B" and no marker, because no third described reward exists. A limit of 2 on rewards "A", "B", "C" gives "A|B|..." with the default separator.

Setting the separator field to null would make concatText receive null, so describeRewards falls back to a fresh "|" in that case. That keeps a cleared setting from breaking the cell. The marker text "..." is fixed. I see no need yet to make it configurable, and adding a third knob would go beyond what the screens need. The draw code and the frame switching on data.started are untouched. bindData still only sets the chain, so a changed setting shows up the next time onShown runs, just as a changed chain does.

A test should pin down several cases. The default output for "A", null, "B" must stay "A|B", and an empty reward list must give an empty Text. A custom separator must appear only between entries. A limit of 1 over "A", null, "B" must give "A|...", and a limit equal to the number of described rewards must give no marker. A null separator must behave like "|". Finally, createItem must carry both settings to the clone.

@@ -1,7 +1,9 @@
 /*
  * Grid cell that shows one QuestChain: its step index, start text, end text with user tokens
- * replaced, and rewards joined by "|". A template item holding a layout node is cloned by
- * createItem, which copies the node and binds it. bindData then sets the chain, and onShown fills
+ * replaced, and rewards joined by rewardDelimiter ("|" unless changed), at most maxRewards of
+ * them when that is positive. A template item holding a layout node is cloned by createItem,
+ * which copies the node and binds it and copies the delimiter and the limit. bindData then sets
+ * the chain, and onShown fills
  * the texts and assigns label. draw relies on label being set by onShown, and switches the frame
  * by whether the chain has started.
  */
@@ -28,6 +30,15 @@
     public QuestChain data;
     public GameLayer label;
     public PageList scene;
+    /**
+     * Text placed between reward descriptions in the reward label; null falls back to "|".
+     */
+    public Text rewardDelimiter = new Text("|");
+    /**
+     * Largest number of described rewards shown; 0 or less shows them all. When rewards are left
+     * out, the delimiter and "..." follow the last one shown.
+     */
+    public int maxRewards = 0;
 
     /**
      * The initial data comes from the static current; bindData replaces it.
@@ -114,14 +125,16 @@
     }
 
     /**
-     * The new item gets a copy of this item's node, bound through bindNode; its data is set later
-     * through bindData.
+     * The new item gets a copy of this item's node, bound through bindNode, and this item's
+     * rewardDelimiter and maxRewards; its data is set later through bindData.
      */
     @Override
     public final GridItem createItem() {
         AnimationCursor anchorNode = this.node.copy();
         VillageItem item = new VillageItem();
         item.bindNode(anchorNode);
+        item.rewardDelimiter = this.rewardDelimiter;
+        item.maxRewards = this.maxRewards;
         return item;
     }
 
@@ -145,26 +158,40 @@
         ((GameLayer) this.node.nodeAt(2)).text = game.replaceUserTokens(this.data.endPoint, false, null);
 
         this.label = (GameLayer) this.node.nodeAt(3);
-        GameLayer v1 = this.label;
-        QuestChain questChain = this.data;
+        this.label.text = this.describeRewards(this.data);
+    }
 
-        // join the reward descriptions with "|"
-        Text delimiter = new Text("|");
+    /**
+     * Joins the descriptions of the chain's rewards with rewardDelimiter. Rewards whose describe
+     * returns null are skipped and do not count towards maxRewards, and the delimiter is added only
+     * when text is already present: rewards describing "A", null and "B" give "A|B". With
+     * maxRewards set to 1 the same rewards give "A|...".
+     */
+    public final Text describeRewards(QuestChain questChain) {
+        Text delimiter = this.rewardDelimiter != null ? this.rewardDelimiter : new Text("|");
         Text result = new Text();
+        int shown = 0;
+        boolean truncated = false;
         int i = 0;
         int count = questChain.rewards.size();
         while (i < count) {
             Reward reward = (Reward) questChain.rewards.get(i);
             Text value = reward.describe();
             if (value != null) {
-                // The delimiter is added only when text is already present, and rewards whose
-                // describe returns null are skipped: rewards describing "A", null and "B" give
-                // "A|B".
+                if (this.maxRewards > 0 && shown >= this.maxRewards) {
+                    truncated = true;
+                    break;
+                }
                 result = result.length() > 0 ? result.concatText(delimiter) : result;
                 result = result.concatText(value);
+                shown++;
             }
             i++;
         }
-        v1.text = result;
+        if (truncated) {
+            result = result.length() > 0 ? result.concatText(delimiter) : result;
+            result = result.concatText(new Text("..."));
+        }
+        return result;
     }
 }
